The standings screen can show many tables at once, one collapsible section per table. Someone looking for a single club has to open sections and scroll through every row to find it. The adapter needs a way to narrow the tables to the rows whose team name contains a typed text, ignoring case. Sections with no matching row should disappear. Clearing the text should bring the full tables back. The rows should keep their real standings place, and data that is refreshed while a search is active should not leave stale rows on screen.

Today the adapter is a thin view over the list of sections it receives. Every count and lookup goes straight to it. `getGroupCount` returns `mData.size()`, `getGroup` returns `mData.get(groupPosition)`, and `getChild` and `getChildrenCount` reach into `getGroup(groupPosition).getItems()`. The comment on `mData` states this on purpose: the list is held by reference and read on every call, never copied. So the adapter can only show everything it was handed. The only way to show less would be to change the caller's list, and that list is the activity's own table data.

The feature I want is a text filter on the team name. I think the name is the only field worth matching. The other columns are counts, and searching for "3" across places, games and points would give noise, not help. A row matches when its name contains the text, ignoring case. A section stays only if it has at least one matching row. A blank or empty text clears the filter.

I considered filtering inside `getChild`, skipping non-matching rows on the fly. That does not work with how an expandable list asks for data. It first asks `getChildrenCount`, then asks for children by position 0..n-1. Each position has to map straight to a row, so the positions have to be worked out ahead of time. The same holds for groups: `getGroupCount` and `getGroup` must agree on which sections exist. So the adapter keeps a snapshot while a filter is active. One list holds the positions in `mData` of the sections that still have rows. A parallel list holds the matching rows of each of those sections.

I considered building new `TableSection` objects that hold only the matching rows. I do not want to depend on how that entity is built or on whether it can be changed. Mapping positions back into `mData` lets `getGroup` still return the caller's real section object. That keeps its name and anything else the group header reads. The parallel list of `TableItem` lists needs nothing from the entity beyond `getItems()` and `getCommandName()`, which the adapter already calls.

When no filter is set, the adapter behaves exactly as before. `getGroupCount` returns `mData.size()`, `getGroup` returns `mData.get(groupPosition)`, and a small helper for the visible rows returns `getGroup(groupPosition).getItems()`. Both `getChild` and `getChildrenCount` now go through that helper. In this mode the adapter still reads the caller's list live on every call. The activity builds the adapter from `table.getSections()` and loops over `getGroupCount()`. It keeps getting the full section count, because a new adapter starts unfiltered. The comment on `mData` becomes half true, so I reword it: the list is read live only while no filter is set.

The snapshot brings one risk: the caller's list can change while a filter is on. Today any change is picked up on the next call. To keep that working, I override `notifyDataSetChanged` so it rebuilds the snapshot before calling the superclass. Anyone who refreshes the data and notifies, as an adapter's user already must, gets a filtered view that matches the new data. The public setter stores the normalized text and then calls `notifyDataSetChanged`, so there is a single path that rebuilds the snapshot and updates the list view.

For normalizing, I trim the input. If nothing is left, or the input is null or empty, the filter is null and the snapshot is cleared. Otherwise the text is lower-cased with the default locale. I use the default locale on purpose rather than `Locale.US`, because team names are likely in the user's own script. The same lowering is applied to each name before the `contains` check, so both sides follow the same rules.

The name is read through `getCommandName()`. The row binding wraps it in `String.valueOf`, so I do the same in the matcher. A null name would turn into the text "null" and wrongly match a search such as "nul". So the matcher checks for null first and treats a missing name as no match.

Here is an example with two sections. "Group A" holds Northfield (place 1) and Eastbrook (place 2). "Group B" holds Westvale (place 1) and Southport (place 2). With no filter, `getGroupCount` is 2, each section reports 2 children, and group 1 is "Group B". After setting the filter to " PORT ", the stored filter is "port". The snapshot has one visible group pointing at position 1 of `mData`, with one row, Southport. `getGroupCount` returns 1, `getGroup(0)` returns the "Group B" section, and `getChildrenCount(0)` is 1. The row still reads "2." in the place column, because `getChildView` prints `item.getPlace()` from the entity and does not use the visible position. That is the behaviour I want: a search must not renumber the standings.

A second example: the filter "zzz" matches nothing. `getGroupCount` returns 0 and the list is empty, which is correct for a search with no hits. Setting the filter to "" or "   " clears it, and the counts go back to 2 sections with 2 rows each, read live from `mData` again.

Ids stay positional, and `hasStableIds` stays false, so `getGroupId` and `getChildId` need no change. One thing still has to be checked on the calling side. The activity probably expands sections by position in its loop over `getGroupCount()`. With unstable ids, the expanded state after a filter change is kept by position, so the screen that adds a search field should probably re-expand the visible groups after each filter change. That belongs to the caller, not the adapter. I also add a small `isFiltered` query so the screen can tell whether an empty list means no data or no hits.

Out-of-range behaviour stays as it is. Asking for a group or child beyond the count still throws from the underlying list, as `mData.get` does today. It is now either the caller's list or the snapshot lists. If the caller removes sections without notifying while a filter is active, the snapshot can point past the end of `mData`. That breaks the same contract that unnotified changes already break for any list view.

A test should cover several cases. An adapter with no filter must report the same counts and objects as the list it wraps. A mixed-case, padded filter must keep only matching rows and drop empty sections, and `getGroup` on a filtered position must return the original section object. Rows with a null name must never match. Clearing the filter with null, "" or spaces must restore the full view. Changing the wrapped list and calling `notifyDataSetChanged` while filtered must refresh the visible rows.

@@ -21,16 +21,31 @@
 import com.zaldanix.sportexpress.data.statistic.entity.TableSection;
 import com.zaldanix.sportexpress.tools.ImageLoaderWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MultyTableAdapterFootball extends BaseExpandableListAdapter {
 
 	private Context mContext;
 	/**
-	 * Stored by reference; the adapter reads this list on every call instead of keeping its own
-	 * copy.
+	 * Stored by reference; while no filter is set the adapter reads this list on every call
+	 * instead of keeping its own copy.
 	 */
 	private List<TableSection> mData;
+	/**
+	 * Current team name filter in lower case, or null when every row is shown.
+	 */
+	private String mFilter;
+	/**
+	 * Positions in mData of the sections that have at least one matching row; only used while a
+	 * filter is set.
+	 */
+	private List<Integer> mVisibleGroups = new ArrayList<Integer>();
+	/**
+	 * Matching rows of each visible section, in the same order as mVisibleGroups.
+	 */
+	private List<List<TableItem>> mVisibleItems = new ArrayList<List<TableItem>>();
 	
 	public MultyTableAdapterFootball(Context mContext,
 			List<TableSection> objects) {
@@ -38,9 +53,25 @@
 		this.mData = objects;
 	}
 	
+	/**
+	 * Shows only the rows whose team name contains the given text, ignoring case, and hides the
+	 * sections left without rows. A null, empty or blank text shows the whole table again.
+	 */
+	public void setFilter(String filter) {
+		if (TextUtils.isEmpty(filter) || filter.trim().length() == 0)
+			mFilter = null;
+		else
+			mFilter = filter.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFiltered() {
+		return mFilter != null;
+	}
+	
 	@Override
 	public TableItem getChild(int groupPosition, int childPosition) {
-		return getGroup(groupPosition).getItems().get(childPosition);
+		return getVisibleItems(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -83,17 +114,21 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return getGroup(groupPosition).getItems().size();
+		return getVisibleItems(groupPosition).size();
 	}
 
 	@Override
 	public TableSection getGroup(int groupPosition) {
-		return mData.get(groupPosition);
+		if (mFilter == null)
+			return mData.get(groupPosition);
+		return mData.get(mVisibleGroups.get(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return mData.size();
+		if (mFilter == null)
+			return mData.size();
+		return mVisibleGroups.size();
 	}
 
 	@Override
@@ -133,5 +168,47 @@
 		// Returning false keeps every child row from being selected.
 		return false;
 	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered snapshot is rebuilt so changes to the shared list show up while filtering.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		mVisibleGroups.clear();
+		mVisibleItems.clear();
+		if (mFilter == null)
+			return;
+		
+		for (int i = 0; i < mData.size(); i++)
+		{
+			List<TableItem> matches = new ArrayList<TableItem>();
+			for (TableItem item : mData.get(i).getItems())
+			{
+				if (matches(item))
+					matches.add(item);
+			}
+			if (!matches.isEmpty())
+			{
+				mVisibleGroups.add(i);
+				mVisibleItems.add(matches);
+			}
+		}
+	}
+	
+	private boolean matches(TableItem item) {
+		if (item.getCommandName() == null)
+			return false;
+		String name = String.valueOf(item.getCommandName()).toLowerCase(Locale.getDefault());
+		return name.contains(mFilter);
+	}
+	
+	private List<TableItem> getVisibleItems(int groupPosition) {
+		if (mFilter == null)
+			return getGroup(groupPosition).getItems();
+		return mVisibleItems.get(groupPosition);
+	}
 
 }
